A screen that wants only the first few cards of a recommendation row has to cut the list out of the finished home row model itself. The row's flags then still describe the full row, so a badge on a dropped card keeps counting. Allow a row model to be built from at most a given number of leading cards, with flags that match them. Full rows must stay as they are.

Today toCardRowModel takes only the row. It sends every entry of row.data through RecommendationMapper.toItem and collects the results, and the flags are then worked out from that full list. The first one, isContinueWatching, comes from a loop over rowItems in which a card counts if it has a badge, or if its description has a non-whitespace character. There is no way to say that only the leading cards matter.

Shortening the list afterwards is the obvious workaround, and it is wrong. The row composable is handed model.cardModels directly, so a caller could pass a shorter list there, but the flags in the model were settled while the dropped cards were still present. Take five recommendations where only the fourth has a badge and all descriptions are blank. The present code maps all five and the badge flag ends up true, even if the screen goes on to show three cards. With a limit of three, the fourth card is never mapped, rowItems holds three cards, and the flag stays false.

So the limit belongs in the mapping step, before anything is derived. I move the body into toCardRowPreview, which takes the row and maxCards, and toCardRowModel calls it with Integer.MAX_VALUE. That leaves one copy of the mapping and flag logic, and existing callers still get every card in the same order. I prefer a separate name to a second toCardRowModel, because an overload could make method references to the present one ambiguous. I also considered taking a prefix of the source list first, but that copies the list even for full rows. Leaving the loop once the destination holds maxCards entries is enough, and it spares the mapping of cards nobody will see.

The edges are few. A limit above the row's size changes nothing: two recommendations with a limit of three give two cards. A limit of zero gives an empty list, the same as null data, so the flags should come out as they do for an empty row. A negative limit is a caller mistake, and I reject it with an IllegalArgumentException that states the value. The initial capacity has to be capped as well, otherwise a short preview of a long row reserves room for all of it. I keep the null check on row in toCardRowModel too, so that a null row is still reported against the method the caller used.

A test should pin the five-card example at limits of three and four, where the badge flag goes from false to true, and check that the kept cards are the leading ones in order. It should also compare toCardRowModel with a preview whose limit equals the row's size, cover zero and minus one, and look at the other two flags on a row whose dropped cards differ in type from the kept ones, since those probably depend on card types.

@@ -299,13 +299,33 @@
      * empty list. The remaining fields are copied from the row.
      */
     public static final HomeRowModel toCardRowModel(RecommendationRow row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        return toCardRowPreview(row, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a HomeRowModel like toCardRowModel, but from at most the first maxCards
+     * recommendations of the row. Later recommendations are not mapped, and the flags are derived
+     * from the kept cards only. For example, a badge on the fourth card has no effect when maxCards
+     * is 3. A maxCards of 0 gives the same model as a row without data, and a negative value is
+     * rejected.
+     */
+    public static final HomeRowModel toCardRowPreview(RecommendationRow row, int maxCards) {
         List items;
         Intrinsics.checkNotNullParameter(row, "row");
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         List<Recommendation> recommendations = row.data;
         if (recommendations != null) {
-            // The initial capacity is the list's size, or 10 if the source is not a Collection.
-            Collection destination$iv$iv = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(recommendations, 10));
+            // The initial capacity is the list's size, or 10 if the source is not a Collection,
+            // capped at maxCards.
+            int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(recommendations, 10), maxCards);
+            Collection destination$iv$iv = (Collection) new ArrayList(capacity);
             for (Recommendation item : recommendations) {
+                if (destination$iv$iv.size() >= maxCards) {
+                    break;
+                }
                 destination$iv$iv.add(RecommendationMapper.toItem(item, row.style, row.numberStyle));
             }
             items = (List) destination$iv$iv;
@@ -317,7 +337,8 @@
         boolean isContinueWatching = false;
         boolean isLookMyDevice = false;
         boolean isContinueSport = false;
-        // any card carries a badge or a non-blank description
+        // any kept card carries a badge or a non-blank description; cards past maxCards are not in
+        // rowItems and so never count
         for (CardData videoItemModel : rowItems) {
             // A card counts when its badge is non-null, or when its badge is null but its
             // description has a non-whitespace character. The loop stops at the first such card,
